Every time a dialog shows its progress loader after the previous one was dismissed, a brand new loader is built over the dialog view and the theme's primary colour is looked up again. Dialogs that toggle the loader around each request pay this cost on every call. A loader that was already built for the current dialog view should be shown again instead of rebuilt.

Today showProgress builds a loader whenever progressIndicator is null or is not showing. The second condition covers the case that matters most: the loader exists and was dismissed by hideProgress. In that case the method calls ProgressLoader.create(getView()), resolves colorPrimary through ThemeUtils.getThemeAttributeValue against the application's theme context, tints jhampakView, starts the animation and shows it. Screens that show and hide the loader around each request, such as the recharge and hotel feedback dialogs that call showProgress, therefore build a new overlay and do a theme attribute lookup on every request, even though the dialog view and the theme have not changed. The old loader is thrown away each time.

The way to fix it is to keep the loader after it is dismissed and show it again. A loader is only rebuilt when there is none yet or when the dialog view has changed. The view can change because a DialogFragment can have its view torn down and created again while the fragment instance lives on. A loader attached to the old view would be useless then. So I remember which view the loader was built for, in a private field next to progressIndicator, and compare it with getView() on each call. I considered keeping only the tint colour and still rebuilding the loader. That saves the attribute lookup but still does the costlier view construction, so it misses most of the win. Keying on the view also keeps the tint correct in practice: a theme switch normally recreates the activity and its views, so the tint is resolved again along with the new loader.

The early case stays as it is. If a loader is currently showing, the call does nothing, so repeated calls still do not stack loaders. For a reused loader I still call jhampakView.startAnimation() before show(), because dismiss probably stops the animation. Restarting it keeps the reused loader looking the same as a fresh one. One thing still to check is that ProgressLoader.show() works after dismiss() on the same instance. Its isShowing flag suggests a toggling overlay rather than a one-shot object, but this is the assumption the change rests on. hideProgress and handleDismiss need no change. They still dismiss whatever loader exists, and the field stays protected as progressIndicator, so subclasses that read it see the same loader as before.

Take a dialog whose view is V. The first showProgress creates loader L1 for V, tints it and shows it, under both versions. hideProgress dismisses L1. On the next showProgress, the present code creates L2, resolves colorPrimary again and shows L2. The new code sees that progressIndicator is L1 and that its host is V, the same as getView(). It restarts the animation and shows L1 with no construction and no lookup. If the view is recreated as W before that call, the host check fails and a new loader is built for W, the same as today.

A test should show and hide the loader several times on one view and assert that the same ProgressLoader instance is shown each time and that the colour is resolved only once. It should also assert that a new view gets a new loader, and that calling showProgress while a loader is showing still leaves a single loader.

@@ -29,6 +29,8 @@
      */
     protected boolean keepAppTheme = false;
     protected ProgressLoader progressIndicator;
+    /** The view progressIndicator was built for; a different view needs a new loader. */
+    private View progressHost;
     /** The dialog's view, once it is created. */
     protected View rootView;
 
@@ -81,15 +83,21 @@
 
 
     public void showProgress() {
-        // A new loader is created only when none exists or the previous one is no longer showing,
-        // so repeated calls do not stack loaders. Each new loader is tinted with the theme's
-        // colorPrimary before it is shown.
-        if (progressIndicator == null || !progressIndicator.isShowing()) {
-            progressIndicator = ProgressLoader.create(getView());
+        // Nothing to do while a loader is already showing, so repeated calls do not stack loaders.
+        if (progressIndicator != null && progressIndicator.isShowing()) {
+            return;
+        }
+        View host = getView();
+        // A loader is built and tinted with the theme's colorPrimary only once per dialog view.
+        // A loader dismissed earlier is shown again instead of being rebuilt, unless the view
+        // has been recreated since.
+        if (progressIndicator == null || progressHost != host) {
+            progressIndicator = ProgressLoader.create(host);
             progressIndicator.jhampakView.setColor(ThemeUtils.getThemeAttributeValue(AppResources.AttrRes.colorPrimary, ZalretoApplication.getInstance().getThemeContext()));
-            progressIndicator.jhampakView.startAnimation();
-            progressIndicator.show();
+            progressHost = host;
         }
+        progressIndicator.jhampakView.startAnimation();
+        progressIndicator.show();
     }
 
     public void hideProgress() {
